The version-check tests can only stand up a server that knows exactly one key. So they never show what the home tab does when the server answers for several apps at once, or for none. A check that matched only part of its key would pass today. So would one that picked up another app's entry. A reachable server that knows no key at all is also untested, and nothing shows that home stays usable in that case. The tests should be able to serve any set of keys and pin down that only the app's own exact key opens a page.

The test class starts a local VersionServer on the port of HttpURL.BASE_URL and lets the home tab run its version check. It waits in startAndCheck until MainFragment's private isCheck flag turns false, then looks at what was started. The only way to set up that server is serve(String app). It builds the server with Collections.singletonMap(app, PAGE), so the server always knows exactly one key and that key always leads to PAGE.

That single-key setup limits what the two server tests can say. statusOneOpensThePageItNames serves "jxal/jxslo" and expects WebActivity to load PAGE. statusZeroOpensNothing serves "other/jxslo" and expects no started activity. Together they show that the right key opens the page and a wrong key does not. But the server never holds the app's key alongside someone else's. So nothing tells apart a check that asks for "jxal/jxslo" from one that would be just as happy with whatever the server holds first.

Nothing covers a key that agrees with "jxal/jxslo" in only one of its two parts. "other/jxslo" differs in the first part only, and the test expects no started activity. A check that ignored the first part and compared only the second would fail that test. But one that compared only the first part would pass. No test puts "jxal/other" in front of the app. There is also no case where the server is up and reachable but knows no key at all. serverDownOpensNothingAndHomeStaysUsable covers a refused connection, which is a different path from a real answer that carries no page. It is also the only test that makes sure rl_read still opens ReadActivity after the check.

I want the server to take any map of keys to pages, and a few cases that use it. The simplest way is a second serve that takes a Map<String, String> and hands it straight to the VersionServer constructor. That constructor already receives such a map today, via the singleton. serve(String app) then becomes a one-line call to the map version with Collections.singletonMap(app, PAGE). The two existing tests that call it keep calling it unchanged and get the same server as before. The comment about BASE_URL naming its port moves with the constructor call into the map version, where it still holds.

I considered letting serve take varargs key/value pairs, or building the map inside each test through a helper that always maps to PAGE. Both are worse. A flat varargs list of strings invites mismatched pairs. And if every key led to PAGE, a test could not tell which key the app actually used, because the loaded URL would be PAGE either way. So the extra keys need a page of their own. I derive OTHER_PAGE from PAGE by appending a path segment. The two then differ in a way an assertion on getLastLoadedUrl can see, without a second unrelated address in the file. I use a LinkedHashMap so the order in which keys are put is the order the map holds them. That keeps the case where the app's key is not first deliberate rather than left to hashing.

Three cases use the new serve. onlyTheAppsOwnKeyCounts serves "other/jxslo" to OTHER_PAGE, then "jxal/jxslo" to PAGE, then "jxal/other" to OTHER_PAGE. It expects WebActivity to load PAGE. keysThatMatchOnlyInPartOpenNothing serves "jxal/other" and "other/jxslo", both to OTHER_PAGE, and expects no started activity. unknownToAServerThatIsUpKeepsHomeUsable serves an empty map and expects no started activity. Like the server-down test, it then clicks rl_read and expects ReadActivity. The empty map is written Collections.<String, String>emptyMap() so it matches the Map<String, String> parameter. It is a Map, so the call resolves to the map overload and not serve(String).

Take the mixed server as an example. Under the present code it cannot be built at all, because serve(String) puts exactly one entry in. With the new lines it holds three entries. The app's request for its own key should get PAGE back, and the assertion compares getLastLoadedUrl of R.id.web_view against "https://example.com/notice". If the check took the first entry the server held, the loaded URL would be PAGE + "/other" instead, and the test would fail. For the partial-match server, the current single-key tests have no case that fails on "jxal/other" at all. The new test fails as soon as either half alone is enough to start WebActivity.

These cases rest on the server looking keys up exactly as given. That is probably so, since the header comment already says a key the server was not given leads to no started activity. They also rest on the empty-map server still answering with a status rather than failing the request. Either way, startAndCheck already asserts that isCheck ends false within its 200 rounds of 25 ms. So a hang shows up as a failure, not a silent pass. The click in the empty-map case sits after that assertion, so it also checks that a completed check leaves rl_read working.

The header comment currently says the server maps one key to a page. That stops being true once serve takes a map, so I reword it. It should say the server maps each key it is given to a page, that the app's own key leads to that page in WebActivity, and that keys the app does not own lead to no started activity even when the server knows them. The imports need java.util.LinkedHashMap and java.util.Map, added next to the existing java.util.Collections.

None of the existing assertions change or weaken. statusOneOpensThePageItNames, statusZeroOpensNothing, the server-down test and the decrypt test keep their inputs and expectations. stopServer still stops whatever server the test started, since the map version assigns the same server field. The new cases only add coverage where the single-key setup could not reach.

@@ -2,8 +2,9 @@
  * Runs a local VersionServer on the port of HttpURL.BASE_URL and checks what the home tab's
  * version check does with its answer. startAndCheck polls MainFragment's private isCheck flag for
  * up to 200 rounds of 25 ms, about five seconds, and idles the main looper each round so callbacks
- * posted there can run. The server maps one key to a page: one key leads to that page in
- * WebActivity, another leads to no started activity.
+ * posted there can run. The server maps each key it is given to a page: the app's own key leads to
+ * that page in WebActivity, while keys the app does not own lead to no started activity, even when
+ * the server knows them.
  */
 package com.valletix.jxqh;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,8 @@
 public class VersionCheckTest extends AppTestBase {
 
     private static final String PAGE = "https://example.com/notice";
+    /** A page only keys of other apps lead to; the app must never load it. */
+    private static final String OTHER_PAGE = PAGE + "/other";
     private VersionServer server;
 
     @After
@@ -48,8 +53,13 @@
     }
 
     private void serve(String app) throws Exception {
+        serve(Collections.singletonMap(app, PAGE));
+    }
+
+    /** Serves every key in pages, each leading to its own page, on the port of BASE_URL. */
+    private void serve(Map<String, String> pages) throws Exception {
         // BASE_URL must name its port explicitly, since URL.getPort returns -1 when it does not.
-        server = new VersionServer(new URL(HttpURL.BASE_URL).getPort(), Collections.singletonMap(app, PAGE));
+        server = new VersionServer(new URL(HttpURL.BASE_URL).getPort(), pages);
         server.start();
     }
 
@@ -78,10 +88,46 @@
     }
 
     @Test
+    public void onlyTheAppsOwnKeyCounts() throws Exception {
+        // The server also knows keys of other apps, one of them put in before the app's own; the
+        // check must still open the page of "jxal/jxslo" and none of the others.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("other/jxslo", OTHER_PAGE);
+        pages.put("jxal/jxslo", PAGE);
+        pages.put("jxal/other", OTHER_PAGE);
+        serve(pages);
+        startAndCheck();
+        WebView webView = started(WebActivity.class).findViewById(R.id.web_view);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void statusZeroOpensNothing() throws Exception {
         serve("other/jxslo");
         startAndCheck();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void keysThatMatchOnlyInPartOpenNothing() throws Exception {
+        // Each key shares one half with "jxal/jxslo"; neither half alone may open a page.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("jxal/other", OTHER_PAGE);
+        pages.put("other/jxslo", OTHER_PAGE);
+        serve(pages);
+        startAndCheck();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownToAServerThatIsUpKeepsHomeUsable() throws Exception {
+        // The server answers but knows no key at all; home must open nothing and still open the
+        // hot-read list afterwards.
+        serve(Collections.<String, String>emptyMap());
+        startAndCheck();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(main.get(), R.id.rl_read);
+        started(ReadActivity.class);
     }
 
     @Test
